An orbit always starts from wherever the actor happens to stand relative to the centre when the action first runs. To begin an orbit at a chosen point, such as the top of the ellipse, callers first have to move the actor there by hand. Callers should be able to give the start angle directly in degrees. Existing calls should keep their current behaviour.

Today the start angle comes from one place only. On the first call to update, while angleReady is false, the action builds a vector from the actor's position minus center. It takes its angle() in degrees, converts that to radians into startAngle and sets angleReady. Every later position is center plus radiusX·cos and radiusY·sin of startAngle plus the turn offset. The radii fix the size of the ellipse, so the actor's starting distance does not matter, but its starting direction does. The only way to choose where on the ellipse the motion begins is to place the actor along that direction before the action runs. That couples the orbit to unrelated layout code.

The lazy read is gated entirely by angleReady, so the simplest option is a public setter that stores the given degrees as radians in startAngle and sets angleReady to true. update then skips the position read and uses the fixed angle unchanged. Next to it I want a factory overload that takes everything the full create takes plus startDegrees. It delegates to the existing eight-argument create and then calls the setter, so the factories stay consistent with each other. I considered changing the existing create signatures or adding a sentinel value such as NaN for "read from the actor". That would either break callers or make every call site care about a magic number. A separate overload leaves the current six- and eight-argument forms untouched, and the existing call that passes px - 12.0F and the rest keeps resolving to the same method. With nine, eight and six parameters there is no overload ambiguity.

The degrees follow the convention angle() already uses: 0 points along +x and the angle grows anticlockwise. A value read from the actor and a value passed in therefore mean the same thing. Values outside 0 to 360 are harmless because they only feed cos and sin. Since angleReady is never reset by the action, a fixed angle persists across restarts, for example inside a repeat. That matches how the derived angle already behaves once it has been read. The class header says the start angle is always taken from the actor's position, which is no longer true, so that sentence needs a qualifier.

For example, take center (0, 0), radii 100 and 50, speed 1, and an actor at (100, 0). With no fixed angle, the first update reads 0 degrees and at percent 0 places the actor at (100, 0), as it does today. If startDegrees 90 is given, update never reads the position. At percent 0 the angle is π/2 and the actor jumps to about (0, 50), the top of the ellipse. At percent 0.5 the stored speed of -1 gives an offset of -π, so the angle is -π/2 and the actor sits at about (0, -50).

A test should check that, with a fixed start angle, the actor's position before the action has no effect on the first placement. It should also check that calling the setter after the action has already run replaces the angle it read. Finally, the existing create overloads should still derive the angle from the actor.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor around an ellipse centred on a fixed point, and can turn the actor to follow the
  * path. create stores the centre, radii, speed, duration and interpolation. The start angle is
- * taken from the actor's position relative to the centre on the first update. Each update then
+ * taken from the actor's position relative to the centre on the first update, unless a fixed start
+ * angle in degrees is given through create or setStartAngle. Each update then
  * places the actor straight from the angle, so the radii set the size of the orbit and the actor's
  * starting distance from the centre does not.
  */
@@ -40,6 +41,27 @@
         action.setRotateWithPath(rotateWithPath);
         action.setInterpolation(interpolation);
         return action;
+    }
+
+    /**
+     * Like the full create, but starts the orbit at a fixed angle in degrees (0 points along +x,
+     * counted anticlockwise) instead of reading it from the actor's position on the first update.
+     */
+    public static OrbitMoveAction create(float centerX, float centerY, float radiusX, float radiusY, float speed,
+            boolean rotateWithPath, float time, Interpolation interpolation, float startDegrees) {
+        OrbitMoveAction action = create(centerX, centerY, radiusX, radiusY, speed, rotateWithPath, time,
+                interpolation);
+        action.setStartAngle(startDegrees);
+        return action;
+    }
+
+    /**
+     * Fixes the start angle in degrees, so the first update no longer derives it from the actor's
+     * position relative to the centre.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = (float) Math.toRadians(degrees);
+        angleReady = true;
     }
 
     protected void setCenter(float centerX, float centerY) {
